Google One Tap currently offers every Google account on the device, including ones never used with this app. A returning user can easily pick the wrong account and end up with a second profile. One Tap should first offer only accounts already authorized for the app, along with saved passwords. If that finds nothing, it should offer all accounts, so new users are served as they are today. A user who cancels a prompt because they want a different account should get the full list next time. Existing calls and the exceptions they throw must stay the same.

The One Tap flow has a single request today, `signInRequest`, built in `attachActivity` with `setFilterByAuthorizedAccounts(false)`. As the comment above it says, this setting also shows accounts that are not yet authorized for the app. `startIntentSender` passes that request to `beginSignIn` every time, so a new user and a returning user get the same list.

For a new user that is right, because nothing is authorized yet. For a returning user with several Google accounts it is a trap. The prompt does not limit itself to the account that was used before, and a token from another account looks like a perfectly good sign-in. The server probably then creates or opens a different profile, and the user wonders where their data went.

Changing the flag to `true` is not enough. With the filter on, the request accepts only authorized accounts, so a first-time user without a saved password would get no prompt at all. The flow needs both settings in order: the narrow request first, then the wide one if the narrow one finds nothing. I therefore keep two requests, `returningUserRequest` and `allAccountsRequest`, and build both in `attachActivity`.

The two requests must differ only in the filter. If I copied the builder chain, a later change to the password options could easily reach one copy and miss the other. I turn the chain into `buildOneTapRequest`, which takes the client id and the filter value. The chain currently reads `R.string.server_oauth_client_id` a second time, although `attachActivity` already holds it in `serverClientId` and has checked it for emptiness. Passing that variable gives the same value and means the helper does not need the activity.

The fallback belongs inside this class. `startIntentSender` takes a lifecycle owner and a callback that receives an `IntentSender`, and a caller has no reason to know how many requests were needed to get one. `continueWithTask` fits well: when the narrow task succeeds I return that same task, otherwise I return the task of a second `beginSignIn`. The `IntentSenderListener` is attached to the combined task, so it still completes once and the callback cannot receive two intent senders.

I considered falling back only on certain status codes, but I decided against it. The code for "no matching credential" is, as far as I know, also used when prompts are temporarily blocked, so the code alone would not separate the cases. Falling back on any failure has a simple guarantee: the second request has the same options as today's only request. If the wide request fails too, the listener gets that failure, just as it does now. The cost is one extra request in situations such as a lost connection, which is acceptable.

The failure of the narrow request is not logged. `IntentSenderListener` logs exceptions under this class's `TAG`, and it will only see the final outcome. A narrow request that finds nothing is normal for a new user, so logging it would fill the log with entries that nobody needs to act on.

The narrow list creates one new problem. Suppose a user has one authorized account but wants to sign in with another. Today both are in the list. With the narrow request first, only the authorized one is there, and it would be the only one on every further attempt, because the narrow request keeps succeeding and the fallback never runs. I have to handle this, or I would be taking away something that works today.

The signal for it arrives in `parseCredentials`. When the user closes the prompt, `getSignInCredentialFromIntent` throws an `ApiException` whose status code is `CommonStatusCodes.CANCELED`. I catch that exception, set `lastPromptCanceled`, and rethrow the same object, so callers see the same type, status and message as before. Other status codes are rethrown without setting the flag, since an internal error says nothing about which account the user wanted. While the flag is set, `beginOneTap` goes straight to the wide request. A successful read clears it, because the user has then found an account and the next prompt can start narrow again.

Take a device with accounts A and B, where only A is authorized for the app. Under the present lines `startIntentSender` makes one request with the filter `false`, and the prompt offers A and B. Under the new lines the first request has the filter `true` and the prompt offers only A. If the user closes it and the intent goes through `parseCredentials`, the flag becomes `true`, and the next `startIntentSender` makes a single request with the filter `false`, which offers A and B again.

Now take the same device before either account has been used with the app, and with no saved password. Today there is one request, and it offers A and B. Afterwards the narrow request fails, the wide one follows, and the callback receives an intent sender for the same two accounts. The visible difference is at most a slightly longer wait. Saved passwords are supported in both requests, so a user with a saved password but no authorized account will probably see only the password first. That is still a returning user, and canceling widens the list for them too.

The flag lives in the instance, and `GooglePlayProvider` returns a new `GoogleAccountServiceWrapper()` each time its getter is read. This is acceptable because `oneTapClient` is set by `attachActivity`, so whoever starts the prompt and reads the result already has to keep an attached instance. If the screen is recreated with a new wrapper, the flow simply begins with the narrow list again. I would not persist the flag, since a cancellation from days ago is no useful hint. What remains to be checked is whether callers pass a canceled result to `parseCredentials` at all; one that looks at the result code first and stops there would never set the flag.

Some comments need to follow the code. The header speaks of one One Tap request and three `lateinit` fields, and the comment at the empty client id check says that all three fields stay unset. There will be four such fields. The early return itself stays as it is, and both requests are set after it, so an empty client id still leaves everything uninitialized.

A test with a fake `SignInClient` should pin down the order of requests. A successful narrow task must lead to exactly one `beginSignIn` and one callback, a failed one to a second call with the wide request, and two failures to no callback. A second group should cover `parseCredentials`: a `CANCELED` exception reaches the caller unchanged and makes the next start use the wide request alone, another status code leaves the narrow request first, and a successful read restores the narrow start after a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google sign-in for an activity in two flows. The classic flow creates a sign-in intent and
  * reads it back with resolveSignInResult; One Tap starts with startIntentSender and reads back
- * with parseCredentials. attachActivity builds both clients and the One Tap request. It must run
- * before any other method, since all three are lateinit fields. Results come back as Result
+ * with parseCredentials. One Tap first offers only accounts already authorized for the app, and
+ * offers all accounts when that finds nothing or when the last prompt was canceled.
+ * attachActivity builds both clients and both One Tap requests. It must run before any other
+ * method, since all four are lateinit fields. Results come back as Result
  * values, with user cancellation kept apart from other errors.
  */
 package signin
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInRequest.GoogleIdTokenRequestOptions
 import com.google.android.gms.auth.api.identity.BeginSignInRequest.PasswordRequestOptions
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -28,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
@@ -45,10 +49,23 @@
      */
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var oneTapClient: SignInClient
-    private lateinit var signInRequest: BeginSignInRequest
+
+    /** One Tap request for saved passwords and for accounts already authorized for the app. */
+    private lateinit var returningUserRequest: BeginSignInRequest
+
+    /** One Tap request for saved passwords and for all Google accounts, authorized or not. */
+    private lateinit var allAccountsRequest: BeginSignInRequest
+
+    /**
+     * True from the moment parseCredentials reads a canceled One Tap prompt until it reads a
+     * credential successfully. While it is set, startIntentSender skips returningUserRequest, so
+     * that a user who wants another account is not shown the same short list again.
+     */
+    private var lastPromptCanceled = false
+
     override fun attachActivity(activity: FragmentActivity) {
         val serverClientId = activity.getString(R.string.server_oauth_client_id)
-        // An empty client id stops setup here and leaves all three fields unset.
+        // An empty client id stops setup here and leaves all four lateinit fields unset.
         if (TextUtils.isEmpty(serverClientId)) {
             Log2.logErrorWithCause(
                 TAG,
@@ -66,9 +83,21 @@
                 ).build()
         googleSignInClient = GoogleSignIn.getClient(activity, gso)
         oneTapClient = Identity.getSignInClient(activity);
-        // One Tap offers both saved passwords and Google ID tokens; with
-        // filterByAuthorizedAccounts false, it also shows accounts not yet authorized for the app.
-        signInRequest = BeginSignInRequest.builder()
+        // The two requests differ only in which Google accounts they accept; beginOneTap decides
+        // which of them is sent.
+        returningUserRequest = buildOneTapRequest(serverClientId, filterByAuthorizedAccounts = true)
+        allAccountsRequest = buildOneTapRequest(serverClientId, filterByAuthorizedAccounts = false)
+    }
+
+    /**
+     * Builds a One Tap request that offers both saved passwords and Google ID tokens. With
+     * filterByAuthorizedAccounts false, it also shows accounts not yet authorized for the app.
+     */
+    private fun buildOneTapRequest(
+        serverClientId: String,
+        filterByAuthorizedAccounts: Boolean
+    ): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 PasswordRequestOptions.builder()
                     .setSupported(true)
@@ -77,8 +106,8 @@
             .setGoogleIdTokenRequestOptions(
                 GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
-                    .setServerClientId(activity.getString(R.string.server_oauth_client_id))
-                    .setFilterByAuthorizedAccounts(false)
+                    .setServerClientId(serverClientId)
+                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                     .build()
             ).build()
     }
@@ -87,7 +116,18 @@
     override fun parseCredentials(data: Intent?): OneTapCredentials {
         // Reads the Intent returned by the One Tap flow that startIntentSender began; token and
         // password are filled from whichever option the user picked.
-        val credential = oneTapClient.getSignInCredentialFromIntent(data)
+        val credential = try {
+            oneTapClient.getSignInCredentialFromIntent(data)
+        } catch (e: ApiException) {
+            // The user may have closed the prompt because the wanted account was not in it, so
+            // the next prompt offers all accounts. The caller still gets the exception itself.
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                lastPromptCanceled = true
+            }
+            throw e
+        }
+        // The user picked a credential, so the next prompt can start with the short list again.
+        lastPromptCanceled = false
         return OneTapCredentials(credential.id, credential.givenName, credential.familyName, token = credential.googleIdToken, password = credential.password)
     }
 
@@ -163,8 +203,31 @@
 
         // The listener gets the lifecycle owner so the callback runs only while the screen is
         // still started.
-        oneTapClient.beginSignIn(signInRequest)
+        // It is attached to the combined task, so it completes once even when two requests are
+        // sent.
+        beginOneTap()
             .addOnCompleteListener(IntentSenderListener(lifecycleOwner = lifecycleOwner, callback = callback))
+    }
+
+    /**
+     * Starts One Tap for a returning user and falls back to all accounts when that request fails,
+     * which is the normal outcome for a user who is new to the app. After a canceled prompt it
+     * asks for all accounts right away.
+     */
+    private fun beginOneTap(): Task<BeginSignInResult> {
+        if (lastPromptCanceled) {
+            return oneTapClient.beginSignIn(allAccountsRequest)
+        }
+        return oneTapClient.beginSignIn(returningUserRequest)
+            .continueWithTask { returningUserTask ->
+                if (returningUserTask.isSuccessful) {
+                    returningUserTask
+                } else {
+                    // Any failure leads here; if this request fails as well, its exception is the
+                    // one that the listener receives.
+                    oneTapClient.beginSignIn(allAccountsRequest)
+                }
+            }
     }
 
     companion object {
